Tapping a row in the not-sent curriculum activities list sometimes gives no feedback at all. If the record has no photo list, or an empty one, nothing happens. If every photo file is missing or cannot be decoded, an empty image viewer opens. If only some photos load, the viewer silently shows fewer pages than the record lists. Inspectors cannot tell a record without photos from one whose photos were lost on the device.

Show a short on-screen notice in each of these cases, and skip the empty viewer.

Today every tap, on the row or on its show-images text, runs the same steps. It clears the shared bitmapList and reads the record's photo list into listPhoto. It then guards the rest with two nested ifs, listPhoto!=null and listPhoto.size()>0. A record with a null or empty list falls through both ifs and the click simply ends, so there is no dialog and no message. The comment above handler one states this outright: the tap "ends here and no dialog opens".

When the list has entries, the loop tries each path. A path can fail to produce a bitmap in several ways. The file may not exist. The read may return zero bytes. decodeByteArray may return null. Any exception is swallowed by the empty catch. Each failure just leaves that photo out. After the loop the handler always builds and shows the AlertDialog with the ImageSliderForActivity pager, whatever bitmapList holds. The comment before the slider says as much: if every path was missing or undecodable the list is empty and the dialog still opens. So the user gets an empty pager with only a cross to close it, and a partial set of pages with no hint that anything is missing.

Two concrete cases show the gap. Take a record whose getLstPhoto() has three entries, one of whose files no longer exists on disk. Today the loop adds two bitmaps and the dialog opens with two pages, with nothing to say a third was expected. Take a record with two entries whose files are both gone. Today bitmapList ends empty and an empty dialog opens. A record whose photo list is null gives nothing at all.

What I want is a short Toast in each of these situations. A null or empty photo list gives "No images attached to this activity" and no dialog. When nothing could be loaded, the message reads "None of the 2 images could be loaded" for the second case above, and again no dialog opens. When only some photos load, the dialog opens as before with the ones that did, along with "1 of 3 images could not be loaded" for the first case. When every photo loads, nothing changes: the dialog opens with no notice.

To count what was left out I compare listPhoto.size() with bitmapList.size() after the loop. I do not thread a counter through each skip path. Each iteration adds at most one bitmap. Rotation replaces bimp rather than adding a second entry, and the list was cleared at the start of the tap. So expected minus loaded is exactly the number of paths that produced nothing, whichever of the four ways they failed. A counter would need an increment in the file-missing branch, the zero-length branch, the null-decode branch and the empty catch, in four copies of the loop. That is easy to get wrong and adds nothing the subtraction does not already give. listPhoto is a field, but nothing reassigns it between the top of the handler and the end of the loop, and clicks run on the UI thread one at a time. So its size at the end is still the size of the list the loop walked.

The file has four copies of the handler, two per branch of getView. The "loaded nothing / loaded some" decision belongs right before the dialog is built. Adding the same two checks to four copies of the dialog code would make this file's duplication worse. Instead I move the dialog construction into one private method, showImagesDialog(School_new h, int expected), which does the check and then builds the dialog exactly as the handlers do now. It inflates layout_for_activity_image without a parent, finds the pager and the cross, creates the AlertDialog before wiring the cross to dismiss it, sets a new ImageSliderForActivity over bitmapList, h and the alert, then calls setView before show.

Each handler's dialog block becomes a single call passing its own h and listPhoto.size(). The comments that explained that block move into the method with it. The loading loops stay where they are. Folding them together too is a larger cleanup that this feature does not need.

The empty-list case is handled at the top of each handler. The nested ifs become a single if on listPhoto==null || listPhoto.size()==0 that shows the notice through a small showNoImagesMessage method. The existing loop-and-show work goes into an else block. The closing braces stay where they are: the brace that closed the size check now closes the else, and the next one still closes onClick. I keep this message in its own method so all four handlers share one wording, in the same way the loaded-count messages live in showImagesDialog.

Some edge cases remain. When nothing loads, showImagesDialog returns before creating the dialog, so the adapter field is not reassigned on that tap and still refers to whatever slider the last successful tap made. It is probably only written here and never read back for anything else, but that is worth confirming. bitmapList is already cleared at the start of each tap, so a failed tap leaves it empty rather than holding a previous record's bitmaps. Since loaded can never exceed expected, the partial-notice condition loaded<expected never produces a negative count.

The Toast uses the adapter's context, the same context the AlertDialog builder already uses, so it appears over the same screen. I use Toast.LENGTH_SHORT so the partial notice does not linger behind the dialog.

Several comments become false and need mending. The file header says every tap ends by handing the list to the slider; it now needs to mention the notices and the skipped dialog. Handler one's comment about a null or empty list ending the tap with no dialog now also mentions the notice. The comment saying the dialog still opens with an empty list goes away with the block it described. The method's own documentation explains the new rule instead. The comment in the second branch saying the row-level handler matches the show-images one stays true, because both now call the same methods.

The only new import is android.widget.Toast, placed after TextView to keep the android.widget imports in order. No public name changes. The constructor, RotateImageBitmap and getView keep their signatures, and the adapter's rows, tags and date text are untouched.

A test for this, probably under Robolectric since it needs real views and dialogs, should pin four outcomes. Tapping a row whose School_new has a null getLstPhoto() shows the no-images Toast and no dialog. A record with two paths to nonexistent files shows the "None of the 2" Toast and no dialog. A record with three paths, one of them missing, shows a dialog whose slider holds two bitmaps plus the "1 of 3" Toast. A record whose files all decode shows the dialog and no Toast. The test should also check that a landscape image still counts once, so a single wide photo that loads never triggers a partial notice.

@@ -4,7 +4,9 @@
  * paged dialog. getView binds a row and attaches two click listeners that run identical steps:
  * clear the shared bitmap list, read and decode each photo path, turn landscape images a quarter
  * turn, then hand the list, the tapped record and the dialog to an ImageSliderForActivity set on a
- * ViewPager. The fields bitmapList, listPhoto, img and bimp are shared by every row's listeners,
+ * ViewPager. A record with no photos, or whose photos all fail to load, gets a short notice instead
+ * of a dialog, and a dialog that shows only some of the photos comes with a notice of how many were
+ * left out. The fields bitmapList, listPhoto, img and bimp are shared by every row's listeners,
  * so each tap overwrites what the previous one left.
  */
 package com.quanetro.prerna_inspection.Adopters;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -76,6 +79,51 @@
 		 matrix.postRotate(angle);
 		 return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	 }
+
+	/**
+	 * Short notice for a record whose photo list is null or empty; such a tap opens no dialog.
+	 */
+	private void showNoImagesMessage() {
+		Toast.makeText(context, "No images attached to this activity", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the paged dialog over bitmapList for record h once a tap has read its photos. expected
+	 * is how many photo paths the record lists; each path adds at most one bitmap, so the
+	 * difference is the number left out. If nothing was loaded only a notice is shown, and no
+	 * dialog or slider is created; if some were left out the dialog opens with a notice of how many.
+	 */
+	private void showImagesDialog(School_new h, int expected) {
+		int loaded=bitmapList.size();
+		if(loaded==0){
+			Toast.makeText(context, "None of the "+expected+" images could be loaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(loaded<expected){
+			Toast.makeText(context, (expected-loaded)+" of "+expected+" images could not be loaded", Toast.LENGTH_SHORT).show();
+		}
+
+		LayoutInflater layoutInflater = LayoutInflater.from(context);
+		// Inflated with no parent because the view is attached later as the dialog's content.
+		final View promptView = layoutInflater.inflate(R.layout.layout_for_activity_image, null);
+		ViewPager viewPager = (ViewPager) promptView.findViewById(R.id.viewpager_formultipleImage);
+		final ImageView cross=(ImageView)promptView.findViewById(R.id.imageViewforCross);
+		// Created before the cross listener is wired so that listener can dismiss this exact
+		// dialog.
+		final AlertDialog alert = new AlertDialog.Builder(context).create();
+		cross.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alert.dismiss();
+			}
+		});
+		adapter = new ImageSliderForActivity(context, bitmapList,h,alert);
+		viewPager.setAdapter(adapter);
+
+		alert.setView(promptView);
+		// setView must come before show for the pager layout to appear in the dialog.
+		alert.show();
+	}
 	
 	/**
 	 * Both branches inflate a new row from the same layout, attach the same two listeners and set
@@ -106,9 +154,11 @@
 					bitmapList.clear();
 					School_new h=(School_new)v.getTag();
 					listPhoto=lst.get(position).getLstPhoto();
-					// A null or empty photo list ends the tap here and no dialog opens.
-					if(listPhoto!=null)
-					if(listPhoto.size()>0){
+					// A null or empty photo list ends the tap here with a short notice and no
+					// dialog opens.
+					if(listPhoto==null || listPhoto.size()==0){
+						showNoImagesMessage();
+					} else {
 						for(int i=0;i<listPhoto.size();i++){
 							// Same element as listPhoto.get(i), since listPhoto was just set from
 							// this record.
@@ -156,30 +206,9 @@
 				            } catch (Exception e) {}
 						}
 
-						LayoutInflater layoutInflater = LayoutInflater.from(context);
-						// Inflated with no parent because the view is attached later as the
-						// dialog's content.
-						final View promptView = layoutInflater.inflate(R.layout.layout_for_activity_image, null);
-						ViewPager viewPager = (ViewPager) promptView.findViewById(R.id.viewpager_formultipleImage);
-						final ImageView cross=(ImageView)promptView.findViewById(R.id.imageViewforCross);
-						// Created before the cross listener is wired so that listener can dismiss
-						// this exact dialog.
-						final AlertDialog alert = new AlertDialog.Builder(context).create();
-						cross.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								alert.dismiss();
-							}
-						});
-						// If every path was missing or undecodable the list is empty here and the
-						// dialog still opens.
-						adapter = new ImageSliderForActivity(context, bitmapList,h,alert);
-						viewPager.setAdapter(adapter);
-
-						alert.setView(promptView);
-						// setView must come before show for the pager layout to appear in the
-						// dialog.
-						alert.show();
+						// Opens the pager over whatever was loaded, or only a notice when
+						// nothing was.
+						showImagesDialog(h, listPhoto.size());
 					}
 					}
 
@@ -193,8 +222,9 @@
 					bitmapList.clear();
 					School_new h=(School_new)v.getTag();
 					listPhoto=lst.get(position).getLstPhoto();
-					if(listPhoto!=null)
-					if(listPhoto.size()>0){
+					if(listPhoto==null || listPhoto.size()==0){
+						showNoImagesMessage();
+					} else {
 						for(int i=0;i<listPhoto.size();i++){
 							img=lst.get(position).getLstPhoto().get(i).getSchActivityPhoto_PhotoPAth().toString();
 				    		 try {
@@ -228,22 +258,7 @@
 				            } catch (Exception e) {}
 						}
 
-						LayoutInflater layoutInflater = LayoutInflater.from(context);
-						final View promptView = layoutInflater.inflate(R.layout.layout_for_activity_image, null);
-						ViewPager viewPager = (ViewPager) promptView.findViewById(R.id.viewpager_formultipleImage);
-						final ImageView cross=(ImageView)promptView.findViewById(R.id.imageViewforCross);
-						final AlertDialog alert = new AlertDialog.Builder(context).create();
-						cross.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								alert.dismiss();
-							}
-						});
-						adapter = new ImageSliderForActivity(context, bitmapList,h,alert);
-						viewPager.setAdapter(adapter);
-
-						alert.setView(promptView);
-						alert.show();
+						showImagesDialog(h, listPhoto.size());
 					}
 					}
 
@@ -272,8 +287,9 @@
 					bitmapList.clear();
 					School_new h=(School_new)v.getTag();
 					listPhoto=lst.get(position).getLstPhoto();
-					if(listPhoto!=null)
-					if(listPhoto.size()>0){
+					if(listPhoto==null || listPhoto.size()==0){
+						showNoImagesMessage();
+					} else {
 						for(int i=0;i<listPhoto.size();i++){
 							img=lst.get(position).getLstPhoto().get(i).getSchActivityPhoto_PhotoPAth().toString();
 				    		 try {
@@ -307,22 +323,7 @@
 				            } catch (Exception e) {}
 						}
 
-						LayoutInflater layoutInflater = LayoutInflater.from(context);
-						final View promptView = layoutInflater.inflate(R.layout.layout_for_activity_image, null);
-						ViewPager viewPager = (ViewPager) promptView.findViewById(R.id.viewpager_formultipleImage);
-						final ImageView cross=(ImageView)promptView.findViewById(R.id.imageViewforCross);
-						final AlertDialog alert = new AlertDialog.Builder(context).create();
-						cross.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								alert.dismiss();
-							}
-						});
-						adapter = new ImageSliderForActivity(context, bitmapList,h,alert);
-						viewPager.setAdapter(adapter);
-
-						alert.setView(promptView);
-						alert.show();
+						showImagesDialog(h, listPhoto.size());
 					}
 					}
 				});
@@ -338,8 +339,9 @@
 					bitmapList.clear();
 					School_new h=(School_new)v.getTag();
 					listPhoto=lst.get(position).getLstPhoto();
-					if(listPhoto!=null)
-					if(listPhoto.size()>0){
+					if(listPhoto==null || listPhoto.size()==0){
+						showNoImagesMessage();
+					} else {
 						for(int i=0;i<listPhoto.size();i++){
 							img=lst.get(position).getLstPhoto().get(i).getSchActivityPhoto_PhotoPAth().toString();
 				    		 try {
@@ -373,22 +375,7 @@
 				            } catch (Exception e) {}
 						}
 
-						LayoutInflater layoutInflater = LayoutInflater.from(context);
-						final View promptView = layoutInflater.inflate(R.layout.layout_for_activity_image, null);
-						ViewPager viewPager = (ViewPager) promptView.findViewById(R.id.viewpager_formultipleImage);
-						final ImageView cross=(ImageView)promptView.findViewById(R.id.imageViewforCross);
-						final AlertDialog alert = new AlertDialog.Builder(context).create();
-						cross.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								alert.dismiss();
-							}
-						});
-						adapter = new ImageSliderForActivity(context, bitmapList,h,alert);
-						viewPager.setAdapter(adapter);
-
-						alert.setView(promptView);
-						alert.show();
+						showImagesDialog(h, listPhoto.size());
 					}
 					}
 
